The adapter removes a page's fragment once the ViewPager pushes it out of reach, and nothing of that fragment survives. Swiping away and back gives a blank fresh fragment, and the same happens after the activity is recreated, because restored fragments are simply removed. This is unlike FragmentStatePagerAdapter, which the class doc compares itself to. Callers should be able to opt in to keeping each page's saved state and getting it back when a page for the same data is made again. That should also hold across save and restore. Data that is gone should drop its state. Existing callers keep today's behaviour.

Today instantiateItem either finds a live page whose position matches or builds a new fragment with getItem. It records a Page holding the fragment, the data from getItemData and the position, then adds the fragment to the pending transaction. destroyItem forgets the Page and removes the fragment. Nothing is taken from the fragment before it goes. So the next page made for the same data starts from scratch, with no view state, no arguments changed by the fragment, and nothing from onSaveInstanceState.

saveState has a similar gap. It puts every added fragment into the bundle under "f" plus a running index. restoreState reads those fragments back only to remove them in a transaction. After a configuration change, the pages come back as brand-new fragments from getItem, and whatever those fragments had saved is thrown away with them.

The class doc says pages out of reach are removed "as by FragmentStatePagerAdapter". That adapter keeps a Fragment.SavedState per page and hands it back through setInitialSavedState. Here that half is missing. In this class, though, pages follow their data rather than their positions. A state recorded for position 3 could belong to a different item after notifyDataSetChanged. So the kept state has to be tied to the data the page was made for, and it should be matched with the same dataEquals the adapter already uses to decide whether a page can stay.

I make this an option, off by default. The existing constructor taking only a FragmentManager stays and delegates with the flag false. Both Kotlin adapters in the program call that one-argument constructor, so they behave exactly as now. A second constructor takes a boolean for keeping page state. Turning state restoration on silently could surprise a subclass whose getItem builds fragments that do not expect a restored state. An opt-in keeps that choice with the caller.

The kept states live in a list of small holders, each pairing a data value with a Fragment.SavedState. Two private helpers manage that list. takeSavedState looks for an entry whose data dataEquals the given data, removes it and returns its state. keepSavedState first drops any entry for the same data and then stores the new one if it is not null. With these two, the list never holds two states for one item.

instantiateItem now asks getItemData once, before the fragment is touched. When the option is on, it takes a kept state for that data and calls setInitialSavedState on the new fragment. That call has to come before the fragment is added, so it sits right after getItem and before transaction.add. The Page is built from that same data value instead of calling getItemData a second time. The state is consumed when it is used, because from then on the live fragment owns it.

destroyItem now casts to the typed Page so it can read page.data. When the option is on, it saves the fragment's instance state through fragmentManager.saveFragmentInstanceState, but only while the fragment isAdded. The FragmentManager refuses to save a fragment it does not hold, and a fragment that never reached the manager has nothing worth keeping. Saving happens before the remove is queued.

destroyItem is also called for pages whose data has gone, after getItemPosition returned POSITION_NONE. Keeping their state would only leak entries, so destroyItem keeps a state only when a helper, isDataShown, says the data still has a position between 0 and getCount. That is the same bound getItemPosition applies.

Pages that were destroyed earlier while their data still existed can also lose their data later. For that I override notifyDataSetChanged. Before calling super, it drops every kept entry whose data is no longer shown. Pruning before super is safe, because any destroyItem that super triggers checks isDataShown itself. A subclass that overrides notifyDataSetChanged will call super as usual and keep the pruning.

For save and restore, the "f" keys stay exactly as they are, so bundles written today still restore the same way. When the option is on, saveState also writes "s" plus a position for each state. For live pages, the key uses page.position, which getItemPosition keeps current when data moves, and the value comes from saveFragmentInstanceState. For kept states, the key uses the data's current getDataPosition, skipping data that is no longer shown. Positions stand in for the data in the Bundle, because D need not be parcelable. At restore time, getItemData(position) turns the position back into data. The bundle is now also created when only kept states exist.

restoreState gains a branch for keys starting with "s", taken only when the option is on. It parses the position after the prefix and reads the SavedState. If the position is below getCount, it keeps the state against getItemData at that position. Because the "f" fragments are still removed as before, the recreated pages pick up their states through the path in instantiateItem. The kept list is cleared first so an earlier session's entries cannot mix in. Bundle.getParcelable without a class argument is deprecated on newer platforms, so the method gets the same deprecation suppression the file already uses elsewhere.

One edge case stays open. If restoreState runs before the adapter has its data, getCount is 0, so every "s" entry is skipped and the pages start fresh, as they do today. Another is data that moves while a page is off screen: its state follows the data, not the slot. Take items [A, B, C] with one page of reach on each side. Moving from page 0 to page 2 destroys A. Today, coming back to 0 calls getItem and shows a fresh fragment. With the option on, A's state is kept, and the new fragment receives it through setInitialSavedState. If the list then changes to [C, A], returning to A still restores it at position 1. If the list becomes [B, C] instead, getDataPosition(A) is negative, the notifyDataSetChanged override drops A's state, and nothing stale is handed to a later page.

A test should pin down several things. With the flag off, saveState writes no "s" keys and new fragments never get an initial state. With it on, a destroyed then re-instantiated page receives a state, and a state is kept only once per dataEquals-equal item. State for data removed from the list disappears after notifyDataSetChanged. A save and restore round trip must carry states to the pages at their data's positions. Finally, the class doc has to mention the option, since it currently describes removal only.

@@ -19,7 +19,9 @@
  * A fragment pager adapter whose pages follow their data: each page remembers the data it was
  * made for, so after notifyDataSetChanged a page keeps its fragment when its data is still shown
  * (at the same position, or moved to the one getDataPosition reports) and is dropped otherwise.
- * Pages out of the ViewPager's reach are removed, as by FragmentStatePagerAdapter.
+ * Pages out of the ViewPager's reach are removed, as by FragmentStatePagerAdapter; when made with
+ * keepPageState, a removed page's saved state is kept for its data and handed to the fragment made
+ * again for that data, also across saveState and restoreState, until the data is gone.
  */
 public abstract class OpenFragmentStatePagerAdapter<D, F extends Fragment> extends PagerAdapter {
 
@@ -35,13 +37,34 @@
         }
     }
 
+    private static final class SavedPage<D> {
+        final D data;
+        final Fragment.SavedState state;
+
+        SavedPage(D data, Fragment.SavedState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
+
     private final FragmentManager fragmentManager;
+    private final boolean keepPageState;
     private final List<Page<D, F>> pages = new ArrayList<>();
+    private final List<SavedPage<D>> savedPages = new ArrayList<>();
     private FragmentTransaction transaction;
     private Fragment primaryItem;
 
     public OpenFragmentStatePagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param keepPageState whether a page removed from the ViewPager's reach keeps its fragment's
+     *                      saved state, to be handed to the fragment made again for the same data
+     */
+    public OpenFragmentStatePagerAdapter(@NonNull FragmentManager fm, boolean keepPageState) {
         this.fragmentManager = fm;
+        this.keepPageState = keepPageState;
     }
 
     /**
@@ -85,19 +108,31 @@
             transaction = fragmentManager.beginTransaction();
         }
         F fragment = getItem(position);
+        D data = getItemData(position);
+        if (keepPageState) {
+            Fragment.SavedState state = takeSavedState(data);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        Page<D, F> page = new Page<>(fragment, getItemData(position), position);
+        Page<D, F> page = new Page<>(fragment, data, position);
         pages.add(page);
         transaction.add(container.getId(), fragment);
         return page;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Page<?, ?> page = (Page<?, ?>) object;
+        Page<D, F> page = (Page<D, F>) object;
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
+        }
+        if (keepPageState && isDataShown(page.data)) {
+            keepSavedState(page.data, page.fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(page.fragment) : null);
         }
         pages.remove(page);
         transaction.remove((Fragment) page.fragment);
@@ -153,6 +188,43 @@
         return newPosition;
     }
 
+    /**
+     * Also drops the saved states kept for data that is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = savedPages.size() - 1; i >= 0; i--) {
+            if (!isDataShown(savedPages.get(i).data)) {
+                savedPages.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isDataShown(@Nullable D data) {
+        int position = getDataPosition(data);
+        return position >= 0 && position < getCount();
+    }
+
+    @Nullable
+    private Fragment.SavedState takeSavedState(@Nullable D data) {
+        for (int i = 0; i < savedPages.size(); i++) {
+            SavedPage<D> saved = savedPages.get(i);
+            if (dataEquals(saved.data, data)) {
+                savedPages.remove(i);
+                return saved.state;
+            }
+        }
+        return null;
+    }
+
+    private void keepSavedState(@Nullable D data, @Nullable Fragment.SavedState state) {
+        takeSavedState(data);
+        if (state != null) {
+            savedPages.add(new SavedPage<>(data, state));
+        }
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
@@ -164,18 +236,35 @@
                     state = new Bundle();
                 }
                 fragmentManager.putFragment(state, "f" + index++, page.fragment);
+                if (keepPageState) {
+                    state.putParcelable("s" + page.position,
+                            fragmentManager.saveFragmentInstanceState(page.fragment));
+                }
+            }
+        }
+        if (keepPageState) {
+            for (SavedPage<D> saved : savedPages) {
+                int position = getDataPosition(saved.data);
+                if (position >= 0 && position < getCount()) {
+                    if (state == null) {
+                        state = new Bundle();
+                    }
+                    state.putParcelable("s" + position, saved.state);
+                }
             }
         }
         return state;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         if (state == null) {
             return;
         }
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
+        savedPages.clear();
         for (String key : bundle.keySet()) {
             if (key.startsWith("f")) {
                 Fragment fragment = fragmentManager.getFragment(bundle, key);
@@ -185,6 +274,12 @@
                     }
                     transaction.remove(fragment);
                 }
+            } else if (keepPageState && key.startsWith("s")) {
+                int position = Integer.parseInt(key.substring(1));
+                Fragment.SavedState saved = bundle.getParcelable(key);
+                if (saved != null && position < getCount()) {
+                    keepSavedState(getItemData(position), saved);
+                }
             }
         }
     }
